The picker always sends a gallery or camera image to a crop app when one is installed, and only hands over the original picture when no such app exists. Screens that need the whole photo, such as a picture of a full page, cannot get it.

Let callers of `ImagePickerImpl.getInstance` ask for the uncropped image. The gallery or camera file should then reach `onImagePicked` directly. If a gallery image has no usable file path in this mode, `onPickFailed` should be called. Existing two-argument calls, from Kotlin or Java, must keep cropping as they do today.

Today the result handling has one route for pictures. When a gallery result arrives with `RESULT_OK`, the code reads `data?.data` and goes on to prepare a crop target. The camera branch does the same after turning `cameraFile` into a URI. Nothing in either branch asks whether the caller wants a crop, so the whole photo is only delivered by accident, when `isActivityMissing` finds no app for the crop intent.

That accident shows the pieces already exist. The fallback in `startCrop` asks `UriUtils.getFilePathFromUri` for the path behind the source URI and passes `File(path)` to `onImagePicked`. What is missing is a way to choose that outcome deliberately. The existing `isSquare` option does not help, because it only describes the crop and does not decide whether one happens.

I want the choice to sit next to `isSquare`, as a second option set through `getInstance`. `ImagePicker.create` passes an activity and one boolean named `crop`, which lands in `isSquare`. It is tempting to give `false` there the meaning "do not crop", but callers who pass `false` today still get a crop step, and that would silently change for them. A separate `skipCrop` parameter with the default `false` leaves that call compiling and behaving as it does now.

The default value alone protects Kotlin source but not Java, where a default argument is ignored and a two-argument call would stop compiling. Since Java code may well call this function, I put `@JvmOverloads` on it, so that the two-argument form remains available there as well.

For the camera, the uncropped case needs no lookup. `cameraFile` is the file that the existing branch already converts to a URI for the crop, so I can pass it to `onImagePicked` before that conversion. If `cameraFile` is null, the method returns without a callback. The same happens today if `getImageUriFromFile` returns null, so this adds no new kind of outcome to the camera branch.

For the gallery, only a URI is available, so I need the same path lookup as the fallback in `startCrop`. I move that lookup into `findSourceFile`, which returns a `File`, or logs the existing error message and returns null. The fallback keeps its behaviour: a found path goes to `onImagePicked`, and a missing one is only logged. In the new mode I want more than a log entry, because the path is the only source of the picture and a caller could wait for ever. There a null file leads to `onPickFailed`, and the comment on that callback has to say so, since it currently mentions only non-OK result codes.

Take a gallery result with the URI `content://media/external/images/media/42`, for which the lookup gives `/storage/emulated/0/DCIM/page.jpg`, on a device that has a crop app. Under the present lines `startCrop` launches `REQUEST_CROP`, and the untouched photo never reaches the caller. With `skipCrop` set to true, `onImagePicked` receives `File("/storage/emulated/0/DCIM/page.jpg")` and no crop starts. If the lookup gives an empty string instead, `isBlank()` is true, the error is logged and `onPickFailed` runs once. With `skipCrop` false, both inputs go through `startCrop` exactly as before.

One consequence deserves a comment for callers: an uncropped gallery result is the user's own file and not a copy. Copying the stream into the cache would avoid that and would also cover URIs without a path. However, it would mean reading a full-size photo inside `onActivityResult`, and the existing fallback already hands over the source file. I stay with that precedent and document that the file must not be changed or deleted.

The picker is looked up by tag and shared within an activity, and `isSquare` is overwritten on every `getInstance` call. `skipCrop` follows the same rule, so a later two-argument call switches cropping back on, even for a pick that is still waiting for its result. Storing the option per request would be stricter, but then the two options would follow different rules. I extend the comment there to cover both. The descriptions that promise a crop for every gallery and camera result also need correcting.

A test should pin down that a two-argument call still starts the crop when a crop app is present, and that a three-argument call with `true` delivers the gallery file and the camera file without starting one. It should also cover a gallery URI without a path, expecting one `onPickFailed` and no `onImagePicked` in the new mode, and neither callback when cropping is requested but no crop app exists. A last case should call `getInstance` with `true` and then with two arguments, and expect cropping to be active again.

@@ -3,7 +3,8 @@
  * hands the resulting File to onImagePicked. Each pick method checks storage, checks that some app
  * can handle the intent, asks for permissions, then starts an activity with its own request code.
  * onActivityResult sends gallery and camera results into a crop step that writes a fresh cache
- * file, and the crop or video result goes to onImagePicked. The files and MediaStore URIs are kept
+ * file, unless the picker is set to skip cropping, and the crop, uncropped or video result goes to
+ * onImagePicked. The files and MediaStore URIs are kept
  * in fields between the start call and the result, so a result only makes sense after the matching
  * pick call on the same instance.
  */
@@ -38,13 +39,15 @@
 class ImagePickerImpl : Fragment(), ImagePicker {
 
   /**
-   * Receives the cropped image, the source image when no crop app exists, or the video file; the
-   * default does nothing.
+   * Receives the cropped image, the source image when cropping is skipped or no crop app exists,
+   * or the video file; the default does nothing. A source image from the gallery is the user's own
+   * file, not a copy, so it must not be changed or deleted.
    */
   override var onImagePicked: (File) -> Unit = {}
 
   /**
-   * Called for every non-OK result code, including a cancel, whatever the request was.
+   * Called for every non-OK result code, including a cancel, whatever the request was. Also called
+   * when cropping is skipped and no file path can be found for the gallery image.
    */
   override var onPickFailed: () -> Unit = {}
 
@@ -63,6 +66,11 @@
   private var imageFile: File? = null
 
   private var isSquare: Boolean = false
+
+  /**
+   * When true, gallery and camera images are delivered as they are and isSquare has no effect.
+   */
+  private var skipCrop: Boolean = false
 
   private var cameraUri: Uri? = null
 
@@ -216,13 +224,19 @@
 
     Timber.d("Pick image onActivityResult: $resultCode")
 
-    // Gallery and camera results lead to a crop, while crop and video results go to onImagePicked;
-    // other request codes are ignored.
+    // Gallery and camera results lead to a crop unless skipCrop is set, while crop and video
+    // results go to onImagePicked; other request codes are ignored.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         REQUEST_GALLERY -> {
           // A result without data returns silently, without calling onPickFailed.
           val imageUri = data?.data ?: return
+          if (skipCrop) {
+            // Without a file path there is nothing to deliver, so the pick counts as failed.
+            val sourceFile = findSourceFile(imageUri)
+            if (sourceFile != null) onImagePicked(sourceFile) else onPickFailed()
+            return
+          }
           // A new target per crop; REQUEST_CROP later delivers whatever this field holds.
           imageFile = createImageFile()
           val outUri =
@@ -234,6 +248,10 @@
           startCrop(imageUri, outUri ?: return)
         }
         REQUEST_CAMERA -> {
+          if (skipCrop) {
+            onImagePicked(cameraFile ?: return)
+            return
+          }
           // If the camera file cannot be turned into a URI, the method returns with no callback.
           val takenPhoto =
             UriUtils.getImageUriFromFile(requireContext(), cameraFile) ?: return
@@ -297,16 +315,23 @@
 
       if (isActivityMissing(this)) {
         // 没有裁剪功能时，使用原图
-        val path = UriUtils.getFilePathFromUri(requireContext(), oldUri)
-        if (path == null || path.isBlank()) {
-          Timber.e("can not get file path from $oldUri")
-        } else {
-          onImagePicked(File(path))
-        }
+        findSourceFile(oldUri)?.let { onImagePicked(it) }
       } else {
         startActivityForResult(this, REQUEST_CROP)
       }
     }
+  }
+
+  /**
+   * Looks up the file behind an image URI; logs an error and returns null when it has no path.
+   */
+  private fun findSourceFile(uri: Uri): File? {
+    val path = UriUtils.getFilePathFromUri(requireContext(), uri)
+    if (path == null || path.isBlank()) {
+      Timber.e("can not get file path from $uri")
+      return null
+    }
+    return File(path)
   }
 
   private fun isActivityMissing(intent: Intent): Boolean {
@@ -334,7 +359,16 @@
 
     private const val REQUEST_VIDEO = 21004
 
-    fun getInstance(activity: FragmentActivity, isSquare: Boolean): ImagePicker {
+    /**
+     * With skipCrop true, gallery and camera images reach onImagePicked without a crop step;
+     * leaving it out keeps the crop.
+     */
+    @JvmOverloads
+    fun getInstance(
+      activity: FragmentActivity,
+      isSquare: Boolean,
+      skipCrop: Boolean = false
+    ): ImagePicker {
       // Reuses the fragment registered under TAG, so repeated calls on one activity share a single
       // picker and its pending state.
       var picker = activity.supportFragmentManager.findFragmentByTag(TAG)
@@ -344,9 +378,10 @@
       } else {
         picker = picker as ImagePickerImpl
       }
-      // Overwritten on every call, so it affects any crop started afterwards, even one belonging
-      // to an earlier caller.
+      // Overwritten on every call, so both options affect any image result handled afterwards,
+      // even one belonging to an earlier caller.
       picker.isSquare = isSquare
+      picker.skipCrop = skipCrop
       return picker
     }
   }
